Pairing, connecting, disconnecting and scanning in `WifiViewModel` each carry their own hand-written copy of the same coroutine resume logic: check the state, make one call on the Wi-Fi data source, return if it suspends, then unpack a Boolean. Only the call and the handling of its outcome differ, yet any correction to the resume steps has to be made four times and kept in line by eye. That logic should exist once for these four operations, with each stating only what is its own. Logs, toasts, live data updates and exception texts must stay as they are.

`PairWifiTask`, `ConnectWifiTask`, `DisconnectTask` and `StartScanTask` are four local classes that do one kind of job. Each extends `SuspendLambda`, implements `Function1<Object, Object>`, keeps a `label`, and walks the same two-state machine by hand. In state 0 it fetches `repository.getWifiData()`, sets the label to 1 and makes one suspending call. In state 1 it picks up the value the call was resumed with. Either way it ends with a `Boolean` called `success`.

What really differs is small. The call is `pairWifi`, `connectWifi`, `disconnect` or `scan`. The text of the `IllegalStateException` for an unknown label comes from a different decoder call in each. What happens with `success` also differs: pairing and disconnecting only log it, connecting logs it and shows one of two toasts, and scanning logs it and then looks at `canScan.element`. Everything else is the same steps under another class name.

The cause is that each operation implements the coroutine protocol itself instead of borrowing it. That protocol is easy to get subtly wrong: the label must be set before the call, the suspended marker must be compared by identity and returned untouched, and a failed resume must be rethrown before anyone casts the result. With four copies, a slip in one looks much like the other three, and a reader has to compare them step by step to learn that they agree.

I put the protocol in one private inner class, `WifiDataTask`, and let the four tasks extend it. It owns `label`, `invoke` and `invokeSuspend`, and asks a subclass for three things: `call`, which receives the `WifiDataImpl` and starts the operation, `onResult`, which receives the unpacked boolean, and `unexpectedStateMessage`, which supplies the exception text. An inner class suits this because the shared code needs `repository`, which belongs to the view model instance.

The code also suggests passing two function objects to one concrete task. I decide against that. The suspending call needs the continuation itself as its last argument, and today that argument is simply `this`. With a subclass, `call` can still pass `this`, so the data source receives the same kind of object as before. A function object would need the continuation handed in as an extra parameter, typed loosely enough to suit four signatures, which is harder to read than an override.

Each task keeps its own `create`. The present `invoke` casts what `create` returns to the concrete task and runs it, so a fresh task is built per invocation with the right captured values. In the shared class the cast becomes one to `WifiDataTask`, which every subclass satisfies, and virtual dispatch still reaches the subclass's own `create`. Moving `create` up as well would need a factory per operation and gain little.

The order of steps matters, so I keep it. The label check comes first, then `ResultKt.throwOnFailure(result)`. Today both valid branches call `throwOnFailure` as their first act, so one call ahead of the branch is equivalent. In state 0, `getWifiData()` is still read before the label becomes 1, and the label still becomes 1 before the operation starts. That last point counts if the data source resumes the continuation very quickly from another thread.

Take `connectWifi` where the data source answers `true` without suspending. At present, label 0 leads to the call, the result is not the suspended marker, `success` is `true`, the log gets its text plus `true`, and the toast uses the decoder call with 103. In the new form `invokeSuspend` makes the call through `call(wifiData)`, sees the same result, and passes `true` to `onResult`, which writes the same log and picks the same toast.

Now take the same operation when it suspends and later resumes with `false`. The first pass returns the suspended marker, with no log and no toast, in both forms. The second pass enters with label 1, skips the call, and unpacks `false`, so the log ends in `false` and the toast uses the decoder call with 137. If it resumes with a failure instead, `throwOnFailure` throws before the cast, so `onResult` never runs, just as the present code never reaches its logging.

The exception texts deserve care. It would be shorter to have one message for all four, but the present texts come from separate decoder calls, with 159 for pairing, 158 for connecting, 192 for disconnecting and 189 for scanning. I keep each call with its own task. I also make it a method rather than a constructor argument, so the text is still decoded only when the bad state actually occurs and not every time a task is built.

There is one small cost in diagnostics. The `DebugMetadata` annotations stay on the concrete classes, but the Kotlin runtime finds the current line by looking for a `label` field declared on that same class. With the field in the shared parent, a coroutine debug frame for these tasks will probably still name the class and method but lose its line number. Redeclaring the field in every task just to feed that lookup would bring back part of the repetition, so I accept the loss.

In the scan task, the check on `!canScan.element` after the scan looks as if it never passes, because the task is only launched inside `if (canScan.element)` and nothing beside it resets the flag. Whether the conditions should be checked afresh after a scan is a question about behaviour, not about this duplication, so the check moves into `onResult` as it stands. Any other coroutine work in the class that does not go through `getWifiData()` probably does not fit the shared shape and stays out of this.

Nothing changes for callers. The task list dialog calls `pairWifi(wifiNetwork)`, and the share dialog and home screen go through the action handling, and none of them touches the task classes, which are local to their methods. The shared class is private, so it adds nothing to the surface of the view model. `ScopeUtils.launchInScope` still receives an object that is both a `SuspendLambda` and a `Function1`.

A test should pin the protocol through a fake data source. For each of the four operations it should cover an immediate `true`, a suspension followed by `false`, and a suspension followed by an exception. It should assert that the operation is called exactly once, that nothing is reported before the resume, and that the outcome is reported once or, after a failure, not at all. For connecting it should also check that success and failure choose different toast calls, since that is the only one of the four that shows the user anything directly.

@@ -67,11 +67,9 @@
     public final void pairWifi(final WifiNetwork wifiNetwork) {
         AppLogger.INSTANCE.logError(StringDecoderB.decode(new byte[]{}, 171), StringDecoderA.decode(new byte[]{}, 84));
         @DebugMetadata(c = "", f = "WifiViewModel.kt", l = 166, m = "invokeSuspend")
-        final class PairWifiTask extends SuspendLambda implements Function1<Object, Object> {
-            public int label;
-
+        final class PairWifiTask extends WifiDataTask {
             public PairWifiTask(Continuation completion) {
-                super(1, completion);
+                super(completion);
             }
 
             @Override
@@ -80,32 +78,18 @@
             }
 
             @Override
-            public final Object invoke(Object o) {
-                return ((PairWifiTask) (Object) create((Continuation) o)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 159));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    WifiDataImpl wifiData = repository.getWifiData();
-                    WifiNetwork network = wifiNetwork;
-                    this.label = 1;
-                    result = wifiData.pairWifi(network, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                boolean success = (Boolean) result;
+            protected Object call(WifiDataImpl wifiData) {
+                return wifiData.pairWifi(wifiNetwork, this);
+            }
+
+            @Override
+            protected String unexpectedStateMessage() {
+                return StringDecoderB.decode(new byte[]{}, 159);
+            }
+
+            @Override
+            protected void onResult(boolean success) {
                 AppLogger.INSTANCE.logError(StringDecoderB.decode(new byte[]{}, 255), StringDecoderB.decode(new byte[]{}, 142) + success);
-                return Unit.INSTANCE;
             }
         }
         ScopeUtils.launchInScope(this, new PairWifiTask(null));
@@ -113,11 +97,9 @@
 
     public final void connectWifi(final WifiNetwork wifiNetwork) {
         @DebugMetadata(c = "", f = "WifiViewModel.kt", l = 297, m = "invokeSuspend")
-        final class ConnectWifiTask extends SuspendLambda implements Function1<Object, Object> {
-            public int label;
-
+        final class ConnectWifiTask extends WifiDataTask {
             public ConnectWifiTask(Continuation completion) {
-                super(1, completion);
+                super(completion);
             }
 
             @Override
@@ -126,35 +108,21 @@
             }
 
             @Override
-            public final Object invoke(Object o) {
-                return ((ConnectWifiTask) (Object) create((Continuation) o)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 158));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    WifiDataImpl wifiData = repository.getWifiData();
-                    WifiNetwork network = wifiNetwork;
-                    this.label = 1;
-                    result = wifiData.connectWifi(network, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                boolean success = (Boolean) result;
+            protected Object call(WifiDataImpl wifiData) {
+                return wifiData.connectWifi(wifiNetwork, this);
+            }
+
+            @Override
+            protected String unexpectedStateMessage() {
+                return StringDecoderB.decode(new byte[]{}, 158);
+            }
+
+            @Override
+            protected void onResult(boolean success) {
                 AppLogger.INSTANCE.logError(StringDecoderA.decode(new byte[]{}, 60), StringDecoderA.decode(new byte[]{}, 127) + success);
                 AppContext.showToast(success
                         ? StringDecoderA.decode(new byte[]{}, 103)
                         : StringDecoderA.decode(new byte[]{}, 137));
-                return Unit.INSTANCE;
             }
         }
         ScopeUtils.launchInScope(this, new ConnectWifiTask(null));
@@ -163,11 +131,9 @@
     public final void disconnect() {
         AppLogger.INSTANCE.logError(StringDecoderB.decode(new byte[]{}, 148), StringDecoderB.decode(new byte[]{}, 233));
         @DebugMetadata(c = "com.vellafen.module.wifi.ui.wifi.WifiViewModel$disconnect$1", f = "WifiViewModel.kt", l = 158, m = "invokeSuspend")
-        final class DisconnectTask extends SuspendLambda implements Function1<Object, Object> {
-            public int label;
-
+        final class DisconnectTask extends WifiDataTask {
             public DisconnectTask(Continuation completion) {
-                super(1, completion);
+                super(completion);
             }
 
             @Override
@@ -176,31 +142,18 @@
             }
 
             @Override
-            public final Object invoke(Object o) {
-                return ((DisconnectTask) (Object) create((Continuation) o)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 192));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    WifiDataImpl wifiData = repository.getWifiData();
-                    this.label = 1;
-                    result = wifiData.disconnect(this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                boolean success = (Boolean) result;
+            protected Object call(WifiDataImpl wifiData) {
+                return wifiData.disconnect(this);
+            }
+
+            @Override
+            protected String unexpectedStateMessage() {
+                return StringDecoderA.decode(new byte[]{}, 192);
+            }
+
+            @Override
+            protected void onResult(boolean success) {
                 AppLogger.INSTANCE.logError(StringDecoderB.decode(new byte[]{}, 131), StringDecoderA.decode(new byte[]{}, 39) + success);
-                return Unit.INSTANCE;
             }
         }
         ScopeUtils.launchInScope(this, new DisconnectTask(null));
@@ -394,11 +347,9 @@
         AppLogger.INSTANCE.logError(StringDecoderA.decode(new byte[]{}, 69), StringDecoderB.decode(new byte[]{}, 112) + canScan.element);
         if (canScan.element) {
             @DebugMetadata(c = "com.vellafen.module.wifi.ui.wifi.WifiViewModel$startScan$1", f = "WifiViewModel.kt", l = 129, m = "invokeSuspend")
-            final class StartScanTask extends SuspendLambda implements Function1<Object, Object> {
-                public int label;
-
+            final class StartScanTask extends WifiDataTask {
                 public StartScanTask(Continuation completion) {
-                    super(1, completion);
+                    super(completion);
                 }
 
                 @Override
@@ -407,34 +358,21 @@
                 }
 
                 @Override
-                public final Object invoke(Object o) {
-                    return ((StartScanTask) (Object) create((Continuation) o)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 189));
-                        }
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        WifiDataImpl wifiData = repository.getWifiData();
-                        this.label = 1;
-                        result = wifiData.scan(this);
-                        if (result == suspended) {
-                            return suspended;
-                        }
-                    }
-                    boolean success = (Boolean) result;
+                protected Object call(WifiDataImpl wifiData) {
+                    return wifiData.scan(this);
+                }
+
+                @Override
+                protected String unexpectedStateMessage() {
+                    return StringDecoderB.decode(new byte[]{}, 189);
+                }
+
+                @Override
+                protected void onResult(boolean success) {
                     AppLogger.INSTANCE.logError(StringDecoderB.decode(new byte[]{}, 124), StringDecoderA.decode(new byte[]{}, 60) + success);
                     if (!canScan.element) {
                         getConnectedLive().postValue(Boxing.boxBoolean(false));
                     }
-                    return Unit.INSTANCE;
                 }
             }
             ScopeUtils.launchInScope(this, new StartScanTask(null));
@@ -463,6 +401,50 @@
         this.wifiListLive.postValue(arrayList);
     }
 
+    /**
+     * Runs one suspending call on the Wi-Fi data source and hands its outcome to {@link #onResult}.
+     * Subclasses must override {@code create} to return a new instance of themselves.
+     */
+    private abstract class WifiDataTask extends SuspendLambda implements Function1<Object, Object> {
+        public int label;
+
+        WifiDataTask(Continuation completion) {
+            super(1, completion);
+        }
+
+        /** Starts the operation with this task as its continuation. */
+        protected abstract Object call(WifiDataImpl wifiData);
+
+        protected abstract String unexpectedStateMessage();
+
+        protected abstract void onResult(boolean success);
+
+        @Override
+        public final Object invoke(Object o) {
+            return ((WifiDataTask) (Object) create((Continuation) o)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int label = this.label;
+            if (label != 0 && label != 1) {
+                throw new IllegalStateException(unexpectedStateMessage());
+            }
+            ResultKt.throwOnFailure(result);
+            if (label == 0) {
+                WifiDataImpl wifiData = repository.getWifiData();
+                this.label = 1;
+                result = call(wifiData);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            onResult((Boolean) result);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Marker {
     }
 }
